In sequential mode, reordering the queue makes the player forget which items were lined up to play next. Any move does this, even swapping two tracks far below them, so with repeat on the player may never reach what the user asked for. Moves should leave the play-next run intact. An item dragged out of the run stops counting, and one dropped among the waiting items plays along with them. Moving the current item still drops the run, as does any move in shuffle mode or one where the run no longer fits the list.

The pending play-next state is a single number. onQueueAddedForNext adds the size of the inserted batch to skipCounter, and the header comment says what that number is for: while it is positive, the subclasses advance through the list regardless of repeat. If the number is lost, the user's request to play something next is lost with it.

onQueueItemMoved loses it every time. Its whole body is a call to skipCounter.reset(), and neither from nor to is looked at. The method can hardly do better today, because SkipCounter holds only count. It knows how many items are waiting but has no idea where they sit, so it cannot tell a harmless move from one that matters.

Take a list of five items with the current one at index 2, and insert three to play next. The list now has eight items and count is 3, with the waiting ones at 3, 4 and 5. Dragging the item at 7 to 6 touches none of them, yet count becomes 0. With repeat-one active, the next completion then probably replays the current item instead of going on to index 3.

Simply deleting the reset would be wrong as well. If the item at 4 is dragged to 7, only two waiting items are left behind the current one, and an untouched count of 3 would push the player one step too far. The count has to follow the move, and that needs a position.

The position is available at the right moment. onQueueAddedForNext receives index, and AudioPlayerQueue passes its cursor there. The waiting items are the ones right behind the cursor, so it is enough to store the position of the last one: index plus the total count after adding. A second insertion while some items still wait also works, since whether the new batch goes before or after the older ones, the run covers the same stretch behind the cursor.

I store the last position rather than the first because of decrement. When playback steps onto a waiting item, the count falls by one and the cursor rises by one, so the end of the run stays put and the run shrinks from the front. The position of the current item is always last minus count, and decrement needs no new code. This relies on the subclasses pairing each decrement with a one-step advance, which is probably so but worth checking in the sequential mode.

The alternative is to remember the added objects and look them up in the list after each move. I decide against it: the same track can be queued twice, which makes a lookup ambiguous, and the move callback carries no cursor to measure from. Two integers and some arithmetic are smaller and exact.

A move is easiest to reason about as taking an item out at from and putting it back at to, which I assume is how the two indexes are meant. Taking out an item at or before the end of the run pulls last back by one, and if the item was waiting, count drops too. Putting it back at or before the end pushes last forward, and if it lands behind the current item, count rises as well. In the example, with last at 5, moving 7 to 6 leaves count at 3 and last at 5, while moving 4 to 7 gives count 2 and last 4. Moving 0 to 7 keeps count at 3 and shifts last to 4, so the run is 2 to 4 behind a current item that is now at 1.

An outside item dropped inside the run has to be counted. Moving 7 to 4 gives count 4 and last 6; if count stayed at 3, the final waiting item would fall outside the run. The boundary just behind the run needs care too. A waiting item moved from 3 to 5 is still waiting, as the new last of the three, whereas an outside item arriving at 6 is not. So a waiting item may land one place further than an outside one and still belong.

Moving the current item itself is different. If it goes from 2 to 7, the cursor presumably follows it, and what comes after it is no longer the waiting items. There I keep the present outcome and drop the count. A move where from equals to changes nothing, so in sequential mode it returns early and the count survives.

Shuffle keeps its reset. ShuffleMode calls super.onQueueItemMoved and plays from its own order, so list positions say nothing about what comes next there. Clearing the queue likewise still drops everything, but the comment in onQueueCleared also claims that moving items does so, and that has to be corrected.

Two fallbacks lean towards today's behaviour. If the stored end lies beyond the list size at the time of a move, the counter is out of step with the queue and is reset. And add(int) keeps its signature and its log line, because subclasses share the counter and may call it; it marks the position as unknown, and a later move then drops the count just as it does now.

The whole-list case deserves a look as well. When the added items make up the entire list, one fewer is counted, presumably because one of them becomes current. Adding three to an empty queue gives count 2, and the waiting items are at 1 and 2. The cursor handed over at that point could be negative if nothing was playing yet, so in that branch I raise it to at least 0, which puts last at 2. In the ordinary branch the index is used as it comes.

Stepping back with previous is one situation where the stored position may lag behind the real cursor, since nothing in the counter hears about it. The count is then no worse than it is without any move, so I leave that alone. Tests should pin the cases above on a sequential mode by checking count or repeated next calls under repeat-one: a move entirely behind the run, one entirely before it, one across it in each direction, out of it, into it, within it to its last place, and one of the current item. A shuffle case should confirm that any move still leaves nothing pending, and one more should move an item after a decrement, to prove the run is measured from its end.

@@ -3,7 +3,9 @@
  * repeat value define the policy. Subclasses answer next, nextOnComplete and previous with a
  * MoveResult that holds the index to play and an end flag. The onQueue callbacks let a mode follow
  * playlist changes. A SkipCounter shared with subclasses counts items inserted to play next, and
- * while it is positive the subclasses advance through the list regardless of repeat.
+ * while it is positive the subclasses advance through the list regardless of repeat. The counter
+ * also knows where those items sit in the list, so that in sequential mode reordering the queue
+ * does not lose them.
  */
 package app.playmode;
 
@@ -81,24 +83,32 @@
 
     public void onQueueAdded( List list, List added, int index, Object item) {}
 
+    /**
+     * Counts the added items as pending. They are expected right behind index, the position of the
+     * current item.
+     */
     public void onQueueAddedForNext( List list, List added, int index, Object item)
     {
         int i = list.size();
         int j = added.size();
         if (j > 0) {
+            int current = index;
             // When the added items make up the whole list, one fewer is counted. For example,
             // adding 3 items that leave the list at size 3 counts 2, while adding 3 to a list that
             // ends at size 5 counts 3.
             if (i == j) {
                 j--;
-            }
-            this.skipCounter.add(j);
+                // There may have been no current item before, so the first one stands in for it.
+                current = Math.max(index, 0);
+            }
+            this.skipCounter.addAfter(current, j);
         }
     }
 
     public void onQueueCleared( List list, int index, Object item)
     {
-        // Clearing, resetting or moving items drops any pending play-next count.
+        // Clearing or resetting the queue drops any pending play-next count. Moving an item only
+        // does so in the cases named at onQueueItemMoved.
         this.skipCounter.reset();
     }
 
@@ -111,9 +121,19 @@
         this.skipCounter.reset();
     }
 
+    /**
+     * Keeps the pending play-next items through a move in sequential mode. The count is dropped in
+     * shuffle mode, when the current item itself is moved, and when the pending items no longer
+     * fit the list.
+     */
     public void onQueueItemMoved( List list, int from, int to)
     {
-        this.skipCounter.reset();
+        // Shuffle plays in its own order, so list positions do not tell what comes next there.
+        if (isShuffle() || !this.skipCounter.fitsIn(list.size())) {
+            this.skipCounter.reset();
+            return;
+        }
+        this.skipCounter.itemMoved(from, to);
     }
 
     public abstract MoveResult next( List list, int index);
@@ -127,26 +147,52 @@
     }
 
     /**
-     * The count never drops below zero, because decrement stops at zero and reset only touches
-     * positive counts. add takes the amount as given.
+     * Counts the pending play-next items and remembers where they are. They form one run right
+     * behind the current item, and the run is stored as its length and the position of its last
+     * item. With the current item at 2 and 3 pending items, the run covers 3 to 5.
+     *
+     * The count never drops below zero, because decrement stops at zero, reset only touches
+     * positive counts and a move takes away only an item that was counted. add and addAfter take
+     * the amount as given.
      */
     protected static class SkipCounter
     {
+        private static final int UNKNOWN = -1;
+
         private int count;
+        // Position of the last pending item. It means nothing while the count is zero.
+        private int last = UNKNOWN;
 
         public void add(int amount)
         {
             this.count += amount;
+            // Without a position the run cannot be followed, so the next move will drop it.
+            this.last = UNKNOWN;
             if( AppConfig.DEBUG )  Log.e("QueueDebug", "append :" + this.count);
+        }
+
+        /**
+         * Adds items placed behind the current item at index. Items that were already pending
+         * belong to the same run, so its end follows from the total.
+         */
+        public void addAfter(int index, int amount)
+        {
+            add(amount);
+            this.last = index + this.count;
         }
 
         public void reset()
         {
             if (this.count > 0) {
                 this.count = 0;
-            }
-        }
-
+                this.last = UNKNOWN;
+            }
+        }
+
+        /**
+         * Called when playback steps onto a pending item. The last position stays as it is, so the
+         * run gets shorter at its front.
+         */
         public void decrement()
         {
             if (this.count > 0) {
@@ -154,6 +200,62 @@
             }
         }
 
+        /**
+         * Tells whether the run ends inside a list of the given size.
+         */
+        public boolean fitsIn(int size)
+        {
+            return this.last < size;
+        }
+
+        /**
+         * Follows an item that was taken out at from and put back at to. An item leaving the run is
+         * no longer counted, and one dropped into it is counted so that the rest stay reachable.
+         */
+        public void itemMoved(int from, int to)
+        {
+            if ((this.count <= 0) || (from == to)) {
+                return;
+            }
+            // Once the current item has gone elsewhere, the run is no longer what follows it.
+            if ((this.last == UNKNOWN) || (from == getCurrent())) {
+                reset();
+                return;
+            }
+            boolean wasPending = takeOut(from);
+            putBack(to, wasPending);
+        }
+
+        private int getCurrent()
+        {
+            return this.last - this.count;
+        }
+
+        private boolean takeOut(int position)
+        {
+            boolean wasPending = (position > getCurrent()) && (position <= this.last);
+            if (position <= this.last) {
+                this.last--;
+            }
+            if (wasPending) {
+                this.count--;
+            }
+            return wasPending;
+        }
+
+        private void putBack(int position, boolean wasPending)
+        {
+            // A pending item put right behind the others is still one of them, any other item is not.
+            int end = wasPending ? this.last + 1 : this.last;
+            if (position <= end) {
+                boolean joins = position > getCurrent();
+                this.last++;
+                if (joins) {
+                    this.count++;
+                }
+            }
+        }
+
         public boolean hasPending(){
             return this.count > 0;
         }
